The prospection screen does not notice when it has no lead. If its arguments lack "lead_id", or hold a zero, a negative number or something other than an Int there, the screen still takes a number such as 0 as the lead id. The user can fill in the form and press save for a lead that does not exist. Opened with no arguments at all, the form is just as usable. Without a positive lead id from the arguments or from before, the date, channel, phase and save controls should be disabled, while the toolbar still works. Screens with a positive id behave as today.

The weak point is setCurrentLead. It runs first in onViewCreated and, whenever arguments exist, assigns it.getInt("lead_id") to viewModel.leadId. Bundle.getInt without a default answers 0 when the key is missing, and also when the stored value is not an Int. The existing comment already admits the first of these cases. So the absence of a lead turns into a number that looks like a lead, and nothing after that point can tell the two apart.

The consequences reach further than the assignment. initCallbacks is called unconditionally, and the listener on the login view inside binding.register calls viewModel.onSaveClick() without any check. The result bundles guard with viewModel.leadId?.let, but 0 is not null, so that guard passes and putInt writes 0 under "lead_id". What the view model does with 0 on saving is outside these lines; it probably sends it on, and at best some later layer rejects it after the user has filled in the whole form.

Take a Bundle that exists but is empty. Today getInt returns 0, viewModel.leadId becomes 0, the save listener is installed, and a successful save would forward 0 to the next screen. With the new lines getInt still returns 0, but the leadId > 0 test fails and viewModel.leadId is not assigned. If it held null before, hasLead is false and onViewCreated calls lockForm instead of initCallbacks. For a Bundle holding the Int 42 both versions assign 42, and the listeners are installed as before.

I want the rule to be "positive", not merely "present". A containsKey check would catch the empty Bundle, but not a calling screen that made the same mistake itself and passed its own fallback 0 along. It would also miss a value of the wrong type, for instance a Long 42, where getInt again answers 0. Testing the number covers missing, mistyped, zero and negative values with one condition. The assumption is that real lead ids are positive, which is probably so for server ids but should be confirmed.

When there are no arguments at all, the present code leaves leadId at its previous value, and I keep that. The elvis return in setCurrentLead ends the function before any assignment. An unusable number is now treated in the same way: leadId is left alone, not cleared. That avoids overriding a value the view model may already hold for a reason I do not know. It does mean that the lock decision has to look at viewModel.leadId and not at the arguments, which is why hasLead reads the view model.

For the reaction I consider checking the lead inside the save listener only. That would stop the bad save, but the user would still pick a date, a channel and perhaps a phase before finding that the button does nothing. Deciding once in onViewCreated is better: with a lead the inputs get their listeners, and without one they are disabled from the start. It also leaves the bodies of the listeners untouched.

An explanatory dialog would be friendlier, but the texts around here come from string resources, and a proper message would need a new one in another file. Leaving the screen automatically is also tempting, yet navigating away from inside onViewCreated can collide with a fragment transaction that is still running. Disabled controls are the modest choice that this class can make alone. initToolbar still runs in both cases, so the toolbar is set up exactly as it is for a screen with a lead.

lockForm disables the login view through the binding with safe calls, the same path that initCallbacks uses to reach it. The three other inputs are looked up by id as TextView, which is how the date and channel views are treated now. Skipping initCallbacks and disabling the views complement each other. If the layout binds an enabled state of its own to one of these views, it could re-enable that view later, but there would still be no listener from this class behind it. Whether the layout has such bindings, or click bindings, is worth a quick check.

Order matters here. hasLead only makes sense once setCurrentLead has run, so the comment above that call should now mention the lead check as well as the save and the result bundles. initObservers stays unconditional, because observing phaseEvent is harmless when this class offers no way to trigger a save. View recreation needs no extra handling either, since onViewCreated runs again for the new view and decides afresh.

The string "lead_id" is currently spelled out in setCurrentLead and in both result bundles. Until now a misspelling on the reading side would have produced 0; after this change it would lock every form. That makes the key worth naming once, so I put it in a private constant, ARG_LEAD_ID, and use it for reading and for both bundles. The value stays "lead_id", so the screens that receive the result bundle see the same key as before.

The effect on code that opens this screen should be limited to openings without a usable id. newInstance() returns a fragment that has no arguments yet, so anyone who shows it without setting "lead_id" gets a locked form as long as the view model holds no lead. That is the intended outcome, but it is noticeable, so it belongs in the documentation of newInstance(). Its signature does not change.

Tests should launch the fragment with an Int 42 and check that the view model receives 42 and that pressing save reaches onSaveClick. Then they should launch it with an empty Bundle, with 0, with -1, with a Long value and with no arguments, each time on a fresh view model whose leadId starts as null. In those cases leadId must still be null and the login, dateTIme, channel and selectPhase views must be disabled. One more case should preset a leadId and pass no arguments, to pin down that the previous value is kept and the form stays usable.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user fills in the prospection phase of a lead. It reads the lead id from its
  * arguments and lets the user pick a date, a channel and, for presale users only, a next phase,
- * passing each choice to ProspectionViewModel. Saving is left to the view model. Its phaseEvent
+ * passing each choice to ProspectionViewModel. When no usable lead id is known, the form is locked
+ * instead, so nothing can be picked or saved for a lead that does not exist; the toolbar is still
+ * set up. Saving is left to the view model. Its phaseEvent
  * result either opens the result screen with a role-specific ResultResponse or shows an error
  * dialog. The binding is created in onCreateView, so the setup in onViewCreated can rely on it.
  */
@@ -28,6 +30,17 @@
 class ProspectionFragment : BaseFragment() {
     companion object {
         const val TAG = "update_prospection_fragment"
+
+        /**
+         * Key of the Int that identifies the lead, both in the arguments and in the result bundles.
+         */
+        private const val ARG_LEAD_ID = "lead_id"
+
+        /**
+         * The returned fragment has no arguments yet. The caller has to set a positive Int under
+         * "lead_id" before showing it; otherwise the form is locked unless the view model already
+         * holds a lead.
+         */
         fun newInstance(): ProspectionFragment {
             return ProspectionFragment()
         }
@@ -39,6 +52,13 @@
      */
     private var binding: FragmentPropesctionBinding? = null
     private val viewModel: ProspectionViewModel by viewModel()
+
+    /**
+     * Whether there is a lead to update. Only meaningful after setCurrentLead has run, because that
+     * is where leadId is taken from the arguments.
+     */
+    private val hasLead: Boolean
+        get() = viewModel.leadId != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_propesction, container, false)
@@ -47,10 +67,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs first so leadId is set before any save or result bundle reads it.
+        // Runs first so leadId is set before the lead check below and before any save or result
+        // bundle reads it.
         setCurrentLead()
         initToolbar()
-        initCallbacks()
+        if (hasLead) {
+            initCallbacks()
+        } else {
+            lockForm()
+        }
         initObservers()
         // A null user or any role other than PRESALE hides the phase selector.
         requireView().findViewById<TextView>(R.id.selectPhase).visibility = if (viewModel.getUser()?.role ==
@@ -90,13 +115,29 @@
     }
 
     private fun setCurrentLead() {
-        arguments?.let {
-            // getInt yields 0 when arguments exist without "lead_id"; with no arguments, leadId
-            // keeps its previous value.
-            viewModel.leadId = it.getInt("lead_id")
-        }
-    }
-
+        // getInt yields 0 when the arguments lack "lead_id" or hold something other than an Int
+        // there. Neither 0 nor a negative number identifies a lead, so leadId then keeps its
+        // previous value, just as it does with no arguments.
+        val leadId = arguments?.getInt(ARG_LEAD_ID) ?: return
+        if (leadId > 0) {
+            viewModel.leadId = leadId
+        }
+    }
+
+    /**
+     * Takes the place of initCallbacks when there is no lead to update. The inputs get no click
+     * listeners and are disabled, so the user sees from the start that the form cannot be used.
+     */
+    private fun lockForm() {
+        binding?.register?.login?.isEnabled = false
+        listOf(R.id.dateTIme, R.id.channel, R.id.selectPhase).forEach { id ->
+            requireView().findViewById<TextView>(id).isEnabled = false
+        }
+    }
+
+    /**
+     * Makes the inputs and the save button react to clicks. Only called when there is a lead.
+     */
     private fun initCallbacks() {
         binding?.register?.login?.setOnClickListener {
             viewModel.onSaveClick()
@@ -159,7 +200,7 @@
                     image = R.drawable.ic_result_image,
                     buttonText = R.string.fragment_result_btn_title,
                     navigation = R.id.action_navigation_result_to_navigation_customers,
-                    bundle = Bundle().apply { viewModel.leadId?.let { putInt("lead_id", it) } }
+                    bundle = Bundle().apply { viewModel.leadId?.let { putInt(ARG_LEAD_ID, it) } }
             )
         else
             ResultResponse(
@@ -168,7 +209,7 @@
                     image = R.drawable.ic_result_image,
                     buttonText = R.string.fragment_result_btn_title,
                     navigation = R.id.action_navigation_result_to_navigation_customer_detail,
-                    bundle = Bundle().apply { viewModel.leadId?.let { putInt("lead_id", it) } }
+                    bundle = Bundle().apply { viewModel.leadId?.let { putInt(ARG_LEAD_ID, it) } }
             )
 
     }
